Mirroring a bauxite small-brick corner gives the wrong corner. The piece is an L that leaves one quarter of its footprint open. A mirror is applied today as a half turn on some axes and as nothing on others, so the open quarter ends up diagonally opposite, or stays where it was, instead of being reflected. Structures that contain these corners come out wrong when mirrored. Mirroring should move the open quarter to its true reflection for both mirror axes. Rotation, placement and the four outlines must not change.

The corner has four full-height outlines, one for each horizontal facing. Each is the union of two boxes, and the static comment says which quarter each one leaves open. SOUTH leaves the north-east quarter open, WEST the south-east, NORTH the south-west and EAST the north-west. Checking the boxes confirms this. NORTH joins the x 0-8, z 0-8 quarter with the x 8-16 strip over the full depth, which leaves x 0-8, z 8-16 open. EAST joins the z 8-16 strip across the full width with x 8-16, z 0-8, which leaves x 0-8, z 0-8 open.

Rotation is handled by m_6843_, which turns the facing with the rotation. This is consistent with the table. Going clockwise through SOUTH, WEST, NORTH, EAST moves the open quarter NE, SE, SW, NW, which is a clockwise turn of the quarter. Rotation needs no change.

Mirroring is handled by m_6943_, which rotates the state by mirror.m_54846_ of the current facing. That rotation is a half turn when the facing lies on the axis the mirror flips, and no turn otherwise. For a block that is symmetric about its facing, such as a stair, that is correct. An L corner is not symmetric about its facing, so it is wrong here.

Take SOUTH, with the north-east quarter open. Under LEFT_RIGHT, which flips north and south, the facing is on the flipped axis, so the state turns 180 degrees to NORTH, with the south-west quarter open. The true reflection of the north-east quarter is the south-east quarter, which is WEST. Under FRONT_BACK, which flips east and west, the facing is not on that axis, so SOUTH stays SOUTH with the north-east quarter still open. The reflection should be north-west, which is EAST. The current code therefore gives the wrong result for every facing, whichever axis is mirrored.

I want to fix this without adding a block state property. An L of three quarter-columns is symmetric about one of its diagonals, so any reflection of it equals one of the four rotations. Each mirrored corner is therefore already one of the four existing facings, and only the choice of facing has to change. The state definition, the placement in m_5573_ and the waterlogging stay untouched. The block's models probably rotate one shape by facing, so they need no new variant either.

The obvious alternative is a per-mirror lookup table from facing to facing, written as two nested switches. That would be eight hand-written entries, with nothing tying them to the geometry the outlines use. Instead I describe each facing by where its open quarter lies: an east-or-west bit and a north-or-south bit. Two small static helpers read those bits from a facing. SOUTH and WEST open to the east. WEST and NORTH open to the south. A third helper maps a pair of bits back to the facing that leaves that quarter open. Mirroring then becomes a bit flip: LEFT_RIGHT flips the south bit, FRONT_BACK flips the east bit, and NONE returns the state as it is.

I also want the outlines to come from the same description, so the shape and the mirror logic cannot disagree. A fourth helper takes a facing, reads its open quarter's x and z start, each 0 or 8, and builds the shape from two boxes. The first is the half-slab on the other side in x, spanning the full depth. The second is the quarter beside the open one in the same x half, on the opposite side in z. It uses only Shapes.m_83110_ and Block.m_49796_, which the static block already calls in the same way.

For SOUTH, the open start is x 8, z 0. That gives the west half x 0-8 over the full depth, plus x 8-16, z 8-16, which are exactly the two boxes used today. NORTH, with open start x 0, z 8, gives x 8-16 over the full depth plus x 0-8, z 0-8, again identical to today. WEST and EAST come out as the same volumes split into different boxes. WEST becomes the west half plus the north-east quarter rather than the north half plus the south-west quarter, and the union is the same. The four constants keep their names and the outline switch in m_5940_ stays as it is. The comment there about the default case also stays true.

The facing property is the horizontal one, so UP and DOWN never reach the helpers. If they did, both bits would read false and they would be treated like EAST. That does no harm, and I will not add a guard for a state that cannot exist.

Several comments become false and have to be corrected. The file header says rotation and mirroring act only on the facing and describes mirroring implicitly as a rotation. It should now say that mirroring reflects the open quarter and picks the facing that leaves that quarter open. The Javadoc on the shape constants describes a union of a half-slab and a quarter-column. I will reword it to say that the shape is built from the open quarter. The static block comment now has to say that the shapes come from the helpers, while keeping the quarter table a reader relies on. The comment inside m_6943_ is replaced by one that explains why a half turn is wrong for this shape. I am also adding a short comment on m_6843_ saying why plain facing rotation is correct, so nobody later applies the same bit logic there by mistake.

After the change, SOUTH under LEFT_RIGHT reads as east true, south false. Flipping south gives east true, south true, which maps to WEST, with the south-east quarter open. SOUTH under FRONT_BACK becomes east false, south false, which maps to EAST, with the north-west quarter open. Both match the true reflections. Mirroring twice on the same axis flips the same bit twice and returns the original facing, as a reflection should. The old code also had that property, but only because it was a half turn.

Tests should pin down several things. For each of the four facings and each of the two real mirrors, the mirrored state's outline should equal the original outline reflected across that axis. Comparing voxel occupancy quarter by quarter is enough. Mirroring twice on one axis should be the identity. Mirror NONE should return the same state. The four outlines should occupy exactly the same quarters as before, and the waterlogged value should pass through mirroring unchanged, since only the facing is set.

One thing I still have to check is whether any stored structure was built with the old behaviour and then mirrored. Those placements would already have been wrong, so fixing the mirror changes how they come out. That is the point of the fix, and it touches no saved state format.

@@ -2,8 +2,10 @@
  * Defines a waterloggable corner piece whose full-height shape is an L of three quarter-columns,
  * turned by a horizontal facing. Placement takes the facing from the placing player and the
  * waterlogged flag from the fluid already present. The fluid getter and neighbour update then keep
- * that water present and flowing. Rotation and mirroring act only on the facing, and the outline
- * switch maps each facing to one of four precomputed shapes.
+ * that water present and flowing. Rotation turns the facing. Mirroring reflects the quarter that the
+ * L leaves open and picks the facing that leaves the reflected quarter open, because a half turn does
+ * not reflect an L. The outline switch maps each facing to one of four precomputed shapes, all built
+ * from the same open-quarter description that mirroring uses.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -35,8 +37,9 @@
    public static final DirectionProperty FACING;
    public static final BooleanProperty WATERLOGGED;
    /**
-    * The static block builds each shape once as the union of a half-slab and a quarter-column,
-    * covering three of the four quarters of the footprint.
+    * The static block builds each shape once from the quarter its facing leaves open: the half-slab
+    * on the far side in x joined with the quarter-column beside the open quarter, covering three of
+    * the four quarters of the footprint.
     */
    private static final VoxelShape SOUTH;
    private static final VoxelShape WEST;
@@ -102,13 +105,69 @@
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
+      // Turning the facing clockwise turns the open quarter clockwise as well (NE, SE, SW, NW for
+      // SOUTH, WEST, NORTH, EAST), so rotating the facing alone is correct here.
       return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
    }
 
    public BlockState m_6943_(BlockState state, Mirror mirror) {
-      // Mirroring is done by rotating the whole state by the rotation the mirror gives for the
-      // current facing.
-      return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+      // An L-shaped corner is not symmetric about its facing, so a half turn does not reflect it.
+      // Instead the open quarter is reflected across the mirror's axis, and the facing that leaves the
+      // reflected quarter open is chosen. Every reflection of the L equals one of the four rotations.
+      Direction facing = state.m_61143_(FACING);
+      boolean east = opensEast(facing);
+      boolean south = opensSouth(facing);
+      switch (mirror) {
+         case LEFT_RIGHT:
+            south = !south;
+            break;
+         case FRONT_BACK:
+            east = !east;
+            break;
+         case NONE:
+         default:
+            return state;
+      }
+
+      return state.m_61124_(FACING, facingOpenAt(east, south));
+   }
+
+   /**
+    * Reports whether the quarter the given facing leaves open lies in the east half (x 8-16).
+    * SOUTH and WEST open to the east; NORTH and EAST open to the west.
+    */
+   private static boolean opensEast(Direction facing) {
+      return facing == Direction.SOUTH || facing == Direction.WEST;
+   }
+
+   /**
+    * Reports whether the quarter the given facing leaves open lies in the south half (z 8-16).
+    * WEST and NORTH open to the south; SOUTH and EAST open to the north.
+    */
+   private static boolean opensSouth(Direction facing) {
+      return facing == Direction.WEST || facing == Direction.NORTH;
+   }
+
+   /**
+    * Returns the facing whose shape leaves the given quarter open; the inverse of opensEast and
+    * opensSouth.
+    */
+   private static Direction facingOpenAt(boolean east, boolean south) {
+      if (east) {
+         return south ? Direction.WEST : Direction.SOUTH;
+      } else {
+         return south ? Direction.NORTH : Direction.EAST;
+      }
+   }
+
+   /**
+    * Builds the full-height corner for a facing from its open quarter: the half-slab on the other
+    * side in x over the full depth, joined with the quarter beside the open one in the same x half.
+    */
+   private static VoxelShape cornerShape(Direction facing) {
+      double openX = opensEast(facing) ? 8.0D : 0.0D;
+      double openZ = opensSouth(facing) ? 8.0D : 0.0D;
+      return Shapes.m_83110_(Block.m_49796_(8.0D - openX, 0.0D, 0.0D, 16.0D - openX, 16.0D, 16.0D), Block.m_49796_(openX, 0.0D, 8.0D - openZ, openX + 8.0D, 16.0D, 16.0D - openZ));
    }
 
    static {
@@ -116,10 +175,11 @@
       WATERLOGGED = BlockStateProperties.f_61362_;
       // Coordinates are in sixteenths of a block. SOUTH joins the west half (x 0-8) with the
       // south-east quarter (x 8-16, z 8-16), leaving the north-east quarter (x 8-16, z 0-8) open.
-      // WEST, NORTH and EAST leave the south-east, south-west and north-west quarter open in turn.
-      SOUTH = Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 16.0D), Block.m_49796_(8.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D));
-      WEST = Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D), Block.m_49796_(0.0D, 0.0D, 8.0D, 8.0D, 16.0D, 16.0D));
-      NORTH = Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 8.0D), Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D));
-      EAST = Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D));
+      // WEST, NORTH and EAST leave the south-east, south-west and north-west quarter open in turn,
+      // as opensEast and opensSouth describe; cornerShape reads the open quarter from them.
+      SOUTH = cornerShape(Direction.SOUTH);
+      WEST = cornerShape(Direction.WEST);
+      NORTH = cornerShape(Direction.NORTH);
+      EAST = cornerShape(Direction.EAST);
    }
 }
